The cadre to-do request object accepts anything today. A zero or negative employee id or person index id is stored silently, even though such values only ever mean "no record" and would make the to-do creation look up nothing. The object can also claim the employee has no empcadre effect while still carrying an empcadre effect record, so later code gets two answers to one question. Reject non-positive ids as soon as they are set, and keep the record and the empcadre flag consistent. Ordinary positive ids and unset flags must keep working as now.

Right now this request object is a bag of fields with setters that assign and nothing else. `setEmployeeId` and `setPersonIndexId` store whatever Long they are handed, including 0 or a negative number. `setHaveEmpcadreEffect` and `setEmpcadreEffectDO` are independent of each other, so nothing stops an object from saying `isHaveEmpcadreEffect=false` while `empcadreEffectDO` still holds a record. The header comment even describes this as plain accessors with no checks.

Both problems are bad inputs to this class's own job. An id of 0 is the usual "empty" value for a primary key on this platform, and a negative id is never a real row. Storing it means the mistake only shows up later, probably as a lookup that returns nothing, far from the line that set the id. The flag and the record describe one fact, namely whether the employee has an empcadre effect and which one. If they disagree, whoever reads the object has to guess which one to trust.

For the ids, I reject non-positive values at the setter with an `IllegalArgumentException` that names the field and the value. One private static helper does the check and returns the id, so both setters stay one line and give the same message. Null stays allowed. The fields start as null, and a caller may well reset an id that way, so treating null as invalid would change behaviour for callers that are correct today. The callers I know of pass 1L and 5L, so they are unaffected.

For the flag and the record, I treat the flag as the stronger statement. When `setHaveEmpcadreEffect` receives `Boolean.FALSE`, the record is dropped, because a record cannot belong to an effect that does not exist. In the other direction, `setEmpcadreEffectDO` with a non-null record while the flag is already `Boolean.FALSE` is a contradiction the caller made, so it throws `IllegalStateException`. Both tests use `Boolean.FALSE.equals(...)`, which is safe when the flag is still null. A null flag means "not decided yet", so a record is accepted then, and setting a record does not flip the flag to true.

I considered having `setEmpcadreEffectDO` set the flag to true automatically. It would be tidier, but it would change what `toString` prints for an object where only the record was set, and a test builds exactly that state by calling `setEmpcadreEffectDO(record(9))` without touching the empcadre flag. I also considered clearing the record silently instead of throwing when it arrives against a false flag. That would hide a caller bug, while throwing points straight at it. Passing null to `setEmpcadreEffectDO` is always allowed, since clearing never contradicts anything.

Some examples. Today `setEmployeeId(0L)` leaves `toString` starting with `HandCreateCadreTodoDTO{employeeId=0`. With the new setter the same call throws "employeeId must be positive, but was 0", and `setPersonIndexId(-3L)` throws "personIndexId must be positive, but was -3". Take a record set first and then `setHaveEmpcadreEffect(false)`. Today `toString` shows `isHaveEmpcadreEffect=false` next to the record's id. Afterwards it shows `isHaveEmpcadreEffect=false, empcadreEffectDO=`, because the existing null branch prints an empty string. The test path still works: `setEmployeeId(1L)`, `setHaveCadreEffect(true)` and `setPersonIndexId(5L)` all pass, the printed form still ends in `isCreateCadreTodoSuccess=null}`, and the later `setEmpcadreEffectDO(record(9))` succeeds because the empcadre flag is still null.

`toString` and the getters stay as they are. The header comment has to change, because "no checks" stops being true. It should state the positive-id rule, that null still clears an id, and the coupling between flag and record. The remark about boxed Booleans starting as null and throwing when unboxed stays accurate, so I keep it.

A test should cover these cases. Zero and negative values for each id setter throw. Null is accepted for both ids. Setting the empcadre flag to false after a record clears the record, which is visible through `getEmpcadreEffectDO()` returning null. Setting a record after the flag is false throws. Setting a record while the flag is null or true keeps it.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder of an employee id, a person index id, three Boolean flags and one DynamicObject
- * record, read and written through plain accessors with no checks. The flags are boxed Boolean and
+ * record. The ids, when set, must be positive; null is still accepted to clear them. The record is
+ * only kept while the employee may have an empcadre effect: setting isHaveEmpcadreEffect to false
+ * drops it, and a record cannot be set while that flag is false. The flags are boxed Boolean and
  * start as null. Code that tests one in a condition without a null check throws
  * NullPointerException if no setter has run yet.
  */
@@ -27,7 +29,7 @@
     }
 
     public void setPersonIndexId(Long personIndexId) {
-        this.personIndexId = personIndexId;
+        this.personIndexId = requirePositiveId("personIndexId", personIndexId);
     }
 
     public Long getEmployeeId() {
@@ -35,7 +37,7 @@
     }
 
     public void setEmployeeId(Long employeeId) {
-        this.employeeId = employeeId;
+        this.employeeId = requirePositiveId("employeeId", employeeId);
     }
 
     public Boolean isHaveCadreEffect() {
@@ -52,6 +54,10 @@
 
     public void setHaveEmpcadreEffect(Boolean haveEmpcadreEffect) {
         isHaveEmpcadreEffect = haveEmpcadreEffect;
+        if (Boolean.FALSE.equals(haveEmpcadreEffect)) {
+            // without an empcadre effect there is no effect record to carry
+            empcadreEffectDO = null;
+        }
     }
 
     public Boolean isCreateCadreTodoSuccess() {
@@ -67,7 +73,17 @@
     }
 
     public void setEmpcadreEffectDO(DynamicObject empcadreEffectDO) {
+        if (empcadreEffectDO != null && Boolean.FALSE.equals(isHaveEmpcadreEffect)) {
+            throw new IllegalStateException("empcadreEffectDO cannot be set when isHaveEmpcadreEffect is false");
+        }
         this.empcadreEffectDO = empcadreEffectDO;
+    }
+
+    private static Long requirePositiveId(String fieldName, Long id) {
+        if (id != null && id <= 0L) {
+            throw new IllegalArgumentException(fieldName + " must be positive, but was " + id);
+        }
+        return id;
     }
 
     @Override
